Today the only way to check a property descriptor is to call assertValid and catch the exception. It stops at the first broken rule, so a descriptor with a missing type that is also neither readable nor writable reports only the type. Code that builds descriptors should be able to ask whether one is valid without handling an exception, and should be able to see every broken rule at once. It should also be possible to build a complete descriptor in one step that is known to be valid. assertValid must keep its current messages and order.

The descriptor is a plain mutable holder for a name, a type and two flags. The setters check only whether the instance is frozen. The rules about what makes a descriptor meaningful sit in assertValid: the name must not be null, the type must not be null, and the property must be readable, writable or both. assertValid applies them in that order and throws an IllegalStateException at the first one that fails. Nothing else in the class uses those rules. The class comment says plainly that an invalid combination can be set and frozen unless a caller checks.

That leaves callers with one all-or-nothing check. To find out whether a descriptor is usable, a caller has to wrap assertValid in a try block and treat the exception as a boolean. To learn everything that is wrong, the caller has to fix one problem, call again and repeat. Take a descriptor with name "age", type null and both flags false. Under the present lines, assertValid throws "The property type cannot be null.  this=[ ... ]", and the caller never learns that the access flags are also wrong. The reflection-based builder sets the type only inside an "if readable" branch, so a write-only property probably ends up with a null type. That is exactly the kind of case where seeing all the broken rules together helps.

The change I want centres on one method that applies all three rules and collects every failure instead of stopping at the first. I will call it getValidationProblems. It returns the failures as a list of messages, in the same name, type, access order that assertValid uses today. assertValid and a new boolean isValid then become thin views over that list, so the rules live in exactly one place.

For the list entries I considered short descriptions without context. The existing exception messages have an awkward detail, though: the name message puts one space before "this=[", while the other two put two spaces. To keep assertValid's text identical, each rule's text has to stay exactly as written. The simplest choice that keeps that guarantee is for each list entry to be the full message assertValid would throw for that rule, including the "this=[ ... ]" suffix. I will keep the three message prefixes as private static final constants, with their trailing spaces exactly as they are today, and append "this=[ " + this + " ]" when a problem is recorded. A caller that logs the list gets the same text it would see in the exception. assertValid throws the first entry, so its message and order do not change.

For the "age" example, getValidationProblems now returns two entries. The first is "The property type cannot be null.  this=[ ... ]". The second is "The property cannot be non-readable and non-writable or else it is useless.  this=[ ... ]". isValid returns false. assertValid still throws with the first of those two messages, exactly as before. For a descriptor named "id" with type String and readable true, the list is empty, isValid returns true and assertValid returns normally, which also matches today's behaviour.

The list should be unmodifiable, built fresh on each call and wrapped with Collections.unmodifiableList. Callers then cannot mutate it and mistake that for changing the descriptor. Since this class freezes its own state, handing out a writable collection would be out of place. An ArrayList with room for three entries is enough, because there are only three rules. The file uses the raw Class type throughout, with no generics anywhere, so I will return a raw List and cast the first element to String in assertValid. That matches the file's own style rather than introducing parameterised types in one corner.

isValid could repeat the three conditions directly and skip building message strings. Each recorded problem calls toString, so deriving isValid from the list costs some string work on invalid descriptors. I still prefer to derive it from the list. Two copies of the rules would drift apart, and for a valid descriptor the list is empty, so no strings are built at all. Only invalid descriptors pay for messages, and for them the messages are usually wanted anyway.

The second part of the gap is construction. Both builders create an empty descriptor and call four setters before anything could be checked, and nothing ever checks. I will add a constructor that takes name, type, readable and writable, assigns the fields and then calls assertValid. An instance built that way is therefore valid or never exists. It is left unfrozen, like one built the old way, because freezing is the concern of the freezable base class and the callers decide when to freeze. The no-argument constructor stays exactly as it is, so both builders keep compiling and behaving identically.

In the new constructor I assign the fields directly rather than through the setters. The setters call assertNotFrozen, which would be harmless on a fresh instance, but direct assignment keeps the constructor from depending on overridable setters. assertValid is itself public and overridable, so a subclass that overrides it would run during construction. That is acceptable because the whole point of this constructor is to apply the validity check, and all fields are already assigned when the check runs. toString, which the messages use, reads only fields that are set by then.

The class comment at the top now says the rules live in assertValid and that an invalid combination can be frozen unless a caller checks. That has to be reworded so that it names getValidationProblems as the home of the rules, notes that isValid and assertValid build on it, and mentions the validating constructor. The setters still do not validate, so the warning about invalid combinations stays true for instances built with setters. The javadoc on assertValid should say that its message is the first entry of the problem list, so only the first broken rule appears in the exception.

Nothing about equals, hashCode or toString changes. The hashCode comment about a descriptor that is neither readable nor writable seeding 10 stays correct, because such a descriptor can still be built through the setters and frozen. The new imports are ArrayList, Collections and List from java.util, placed after the existing Serializable import. The static message constants do not affect serialization, because static fields are not part of the serialized form.

A test should pin down several things. assertValid must throw exactly the same three messages as today, in the same precedence, including the double space before "this=[" on the type and access messages. getValidationProblems must return zero, one, two or three entries in name, type, access order, depending on which rules fail. The returned list must reject add and remove. isValid must agree with whether the list is empty. The four-argument constructor must throw the same message assertValid would for bad input, for example a null name with a valid type, and must succeed otherwise with all four getters returning what was passed. A descriptor built by the new constructor must still accept setter calls until it is frozen.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of a property's name, type and readable and writable flags that stops accepting
  * changes once frozen, since each setter checks the frozen state. The validity rules live in
- * assertValid, which the setters do not call, so an invalid combination can be set and frozen
- * unless a caller checks. Equality holds only between two frozen instances of exactly this class,
+ * getValidationProblems, which reports every broken rule at once; isValid and assertValid build
+ * on it. The setters do not check the rules, so an invalid combination can be set and frozen
+ * unless a caller checks, but the four-argument constructor refuses to build an invalid instance.
+ * Equality holds only between two frozen instances of exactly this class,
  * or an instance and itself. Hash codes are identity-based until freezing and field-based after.
  */
 package com.norvono.core.beans;
@@ -10,9 +12,16 @@
 import com.norvono.core.util.AbstractViewFreezable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimpleBeanPropertyDescriptor extends AbstractViewFreezable implements BeanPropertyDescriptor, Serializable
 {
+    private static final String NAME_NULL_MESSAGE = "The property name cannot be null. ";
+    private static final String TYPE_NULL_MESSAGE = "The property type cannot be null.  ";
+    private static final String NOT_ACCESSIBLE_MESSAGE = "The property cannot be non-readable and non-writable or else it is useless.  ";
+
     private String name = null;
     private Class type = null;
     private boolean readable = false;
@@ -23,23 +32,43 @@
     }
 
     /**
+     * Builds a descriptor from all four values at once and checks it with assertValid, so an
+     * instance made this way is always valid. It is left unfrozen, like one built with the
+     * no-argument constructor and the setters.
+     *
+     * @throws IllegalStateException if the values break a validity rule; the message is the one
+     *         assertValid gives.
+     */
+    public SimpleBeanPropertyDescriptor(String name, Class type, boolean readable, boolean writable) throws IllegalStateException
+    {
+        this.name = name;
+        this.type = type;
+        this.readable = readable;
+        this.writable = writable;
+        assertValid();
+    }
+
+    /**
      * Fails on a null name, a null type, or a property that is neither readable nor writable, in
-     * that order.
+     * that order. The message is the first entry of getValidationProblems, so only the first
+     * broken rule is reported even when several are broken.
      */
     public void assertValid() throws IllegalStateException
     {
-            if (getName() == null)
-            {
-                throw new IllegalStateException("The property name cannot be null. this=[ " + this + " ]");
-            }
-            if (getType() == null)
-            {
-                throw new IllegalStateException("The property type cannot be null.  this=[ " + this + " ]");
-            }
-            if ((isReadable() == false) && (isWritable() == false))
-            {
-                throw new IllegalStateException("The property cannot be non-readable and non-writable or else it is useless.  this=[ " + this + " ]");
-            }
+        List problems = getValidationProblems();
+
+        if (problems.isEmpty() == false)
+        {
+            throw new IllegalStateException((String) problems.get(0));
+        }
+    }
+
+    /**
+     * Reports whether every validity rule holds, without throwing.
+     */
+    public boolean isValid()
+    {
+        return getValidationProblems().isEmpty();
     }
 
     public String getName()
@@ -84,6 +113,31 @@
     {
         assertNotFrozen();
         this.writable = writable;
+    }
+
+    /**
+     * Lists every validity rule this descriptor breaks right now, as the messages assertValid
+     * would throw for them, in the order name, type, access. The list is empty for a valid
+     * descriptor and cannot be modified. It reflects the current state only, frozen or not.
+     */
+    public List getValidationProblems()
+    {
+        List problems = new ArrayList(3);
+
+        if (getName() == null)
+        {
+            problems.add(NAME_NULL_MESSAGE + "this=[ " + this + " ]");
+        }
+        if (getType() == null)
+        {
+            problems.add(TYPE_NULL_MESSAGE + "this=[ " + this + " ]");
+        }
+        if ((isReadable() == false) && (isWritable() == false))
+        {
+            problems.add(NOT_ACCESSIBLE_MESSAGE + "this=[ " + this + " ]");
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     public BeanPropertyDescriptor getView()
